When the chat list is switched into delete mode, every row gets a delete button, including messages written by other people. In a conversation the user should usually only be able to remove their own messages, but the adapter offers no way to say so. Add an option, off by default so current screens keep working, that limits the delete buttons to the session user's own messages. It should also be possible to turn the option on or off while delete mode is already showing. Callers should be able to tell how many rows can be deleted before they enter delete mode.

Right now `enableDel` walks over every row in `data` and puts the "del" key on each one. `getView` then checks only whether that key is present. Both the own-message branch and the other-sender branch react to it the same way: the button becomes VISIBLE and the bubble is laid out `RIGHT_OF` the `del_msg` button. So a row sent by someone else gets a delete button as soon as the activity calls `enableDel`. Tapping it goes through `DeleteClickListener`. For a row with a `message_id`, that listener sets `isRunning` and calls `delMsg`, which sends a server delete for a message the user did not write. For a row without one, it removes the row locally.

Nothing in the adapter distinguishes the two kinds of row when it decides about deletion. The only ownership check is in `getView`, and it is used just for backgrounds, alignment and the status line. That is the gap. The fix belongs here, because the adapter is the one place that already knows the session user's id and already decides which rows show the button.

I want the restriction to be an option and not the new behaviour, because some screens may rely on deleting everything, for example a list of system notices. So I add a private boolean `deleteOwnOnly` that defaults to false, with `setDeleteOwnOnly` and `isDeleteOwnOnly` to change and read it. With the default, every path behaves exactly as today. `enableDel` still marks every row, `getView` still shows the button wherever the mark is, and the activity's existing `enableDel(progressDialog)` and `disableDel()` calls keep their meaning.

The ownership test is currently written inline in `getView` as `Long.parseLong` of the row's "id", compared with `sessionBean.getVisitor().getU_info().getU_id()` through `Long.equals`. I pull that into a private `isOwnMessage(Map<String, String>)` so `getView` and the marking code use exactly the same comparison. The parse and the `equals` stay as they are, so `getView` still throws `NumberFormatException` for a row without a numeric id. The comment about that stays true and stays in place.

On top of that comes `isDeletable(row)`, which returns true when the option is off or the row is the user's own. I also add a private `markDeletableRows()` that puts "del" on deletable rows and removes it from the rest. Removing the mark matters. Without it, turning the option on while buttons are already showing would leave the stale marks on other senders' rows. `enableDel` now calls this helper in place of its unconditional loop. It keeps the same order as before: mark, `notifyDataSetChanged`, then `setDialog`.

To let the option change while delete mode is active, the adapter has to know whether it is in delete mode. I add a private `delEnabled` flag that `enableDel` sets and `disableDel` clears after removing the marks. `setDeleteOwnOnly` stores the new value. If `delEnabled` is set, it re-marks the rows and notifies the list, so the buttons appear or disappear at once. If delete mode is off it only stores the value, because `disableDel` has already removed every mark and the next `enableDel` will apply the setting.

One could guess at delete mode by checking whether any row carries "del". But that breaks for an empty list, and for a list where the option leaves nothing marked. An explicit flag is simpler and cannot drift.

In `getView` I read the row map once into a local `row` and compute `own` with `isOwnMessage(row)`. Then `showDel` is `row.get("del") != null && (!deleteOwnOnly || own)`, and both branches test `showDel` in place of re-reading the map. The extra condition is deliberate. `setData` copies rows in as they come, and a source list may still carry "del" keys. With the option on, such a mark on another sender's row must not bring the button back. I use `own` here and not `isDeletable` so the id is parsed only once per view. The comment in the other-sender branch now says the button never shows there while the option is set, since it would otherwise be misleading.

Take an example. The session user has u_id 42 and the rows have ids "42" and "7". Today, after `enableDel`, both maps hold "del" = "del". The row with id "7" gets a VISIBLE delete button, a `siri_msg` background and `RIGHT_OF` the button. With `setDeleteOwnOnly(true)` before `enableDel`, only the "42" row is marked. The "7" row has its button set to GONE and is aligned `ALIGN_PARENT_LEFT`, exactly as when delete mode is off. The "42" row shows the button and sits right of it as before. If the option is switched back to false while delete mode is on, `markDeletableRows` marks "7" again and the list redraws with two buttons.

Callers asked to know whether entering delete mode is worthwhile, so I add `getDeletableCount()`. It counts the rows for which `isDeletable` holds under the current setting. With the option off it equals `data.size()`. In the example with the option on it returns 1. With the option on and no messages from the user it returns 0, and the activity can skip showing an empty delete mode. It reads the rows without changing them, so it is safe to call at any time.

Some edge cases stay as they are. A row added by `sendMsg` while delete mode is on gets no mark, the same as today, so a pending row never offers deletion by accident. The setting does not change the row order either. The position kept by a running `DeleteMessageTask` or `SendMessageTask` therefore stays valid when the option flips, because marking only touches the "del" key. `delMsg` is left without any ownership guard. `DeleteClickListener` sets `isRunning` before calling it, so a silent return there would leave deletion blocked for good. Hiding the button is the right place to stop the action.

With the option on, `isOwnMessage` now also runs during `enableDel`, `setDeleteOwnOnly` and `getDeletableCount`. A row without a numeric id would throw there as well. That row would already throw in `getView` as soon as it is drawn, so no working list is affected. With the option off, `isDeletable` short-circuits and never parses.

A test should check several things. By default `enableDel` marks every row and `getDeletableCount` equals the row count. With the option on, only rows whose id matches the session user carry "del", and the count matches them. Toggling the option during delete mode adds and removes marks at once, while toggling it outside delete mode leaves every row unmarked. In `getView`, a foreign row that carries a stale "del" key still gets GONE and `ALIGN_PARENT_LEFT` when the option is on. The class header comment gets one sentence describing the option so its summary of the delete flow stays accurate.

@@ -4,7 +4,9 @@
  * message_id and del. getView styles each row: when id equals the session user's id the row gets
  * the own-message background, right alignment and a status line, otherwise the other background
  * and left alignment. sendMsg and changeMsgState move a new row from pending to sent or failed,
- * and delMsg starts a DeleteMessageTask.
+ * and delMsg starts a DeleteMessageTask. enableDel marks the rows that get a delete button; with
+ * setDeleteOwnOnly(true) only the session user's own rows are marked and shown, so messages from
+ * other senders cannot be deleted from this list.
  */
 package com.telveren.ecar.message;
 
@@ -51,6 +53,18 @@
 	 * when it ends; while true, further delete taps do nothing.
 	 */
 	public boolean isRunning = false;
+
+	/**
+	 * When true, only rows sent by the session user get the delete button; other senders' rows
+	 * keep it hidden even while deletion is enabled. Off by default, which marks every row.
+	 */
+	private boolean deleteOwnOnly = false;
+
+	/**
+	 * True between enableDel and disableDel, so that changing deleteOwnOnly can re-mark the rows
+	 * while the delete buttons are showing.
+	 */
+	private boolean delEnabled = false;
 
 	public MessageAdapter(Context context, List data, int resource,
 			String[] from, int[] to) {
@@ -104,15 +118,18 @@
 			item.remove("del");
 		}
 
+		delEnabled = false;
+
 		notifyDataSetChanged();
 
 	}
 
 	public void enableDel(ProgressDialog dialog) {
 
-		for (Map<String, String> item : (List<Map<String, String>>) data) {
-			item.put("del", "del");
-		}
+		delEnabled = true;
+
+		// Marks every row, or only the user's own rows when deleteOwnOnly is set.
+		markDeletableRows();
 
 		notifyDataSetChanged();
 
@@ -139,9 +156,15 @@
 
 		final View v = super.getView(position, convertView, parent);
 
+		Map<String, String> row = (Map<String, String>) this.data.get(position);
+
 		// Every row needs a numeric id string here, or parsing throws NumberFormatException.
-		Long id = Long.parseLong(((Map<String, String>) this.data
-				.get(position)).get("id"));
+		boolean own = isOwnMessage(row);
+
+		// A row shows the delete button only when it is marked and, with deleteOwnOnly set, was sent
+		// by the session user; a mark on another sender's row, for example one copied in by setData,
+		// is ignored.
+		boolean showDel = row.get("del") != null && (!deleteOwnOnly || own);
 
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -168,9 +191,9 @@
 
 		// For the user's own messages the bubble sits right of a shown delete button, or against
 		// the right edge when the button is hidden.
-		if (id.equals(sessionBean.getVisitor().getU_info().getU_id())) {
-
-			if (((Map<String, String>) this.data.get(position)).get("del") != null) {
+		if (own) {
+
+			if (showDel) {
 
 				del.setVisibility(View.VISIBLE);
 
@@ -218,8 +241,9 @@
 
 		} else {
 
-			// Other senders' messages sit against the left edge unless the delete button is shown.
-			if (((Map<String, String>) this.data.get(position)).get("del") != null) {
+			// Other senders' messages sit against the left edge unless the delete button is shown,
+			// which never happens for them while deleteOwnOnly is set.
+			if (showDel) {
 
 				del.setVisibility(View.VISIBLE);
 
@@ -275,4 +299,54 @@
 	public void setDialog(ProgressDialog dialog) {
 		this.dialog = dialog;
 	}
+
+	public boolean isDeleteOwnOnly() {
+		return deleteOwnOnly;
+	}
+
+	/**
+	 * Limits the delete buttons to the session user's own messages. While deletion is enabled the
+	 * rows are re-marked at once; otherwise the setting takes effect on the next enableDel.
+	 */
+	public void setDeleteOwnOnly(boolean deleteOwnOnly) {
+		this.deleteOwnOnly = deleteOwnOnly;
+		if (delEnabled) {
+			markDeletableRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of rows that get the delete button under the current setting: every row normally,
+	 * only the session user's rows when deleteOwnOnly is set. Callers can check it before
+	 * switching to delete mode, since with the setting on there may be nothing to delete.
+	 */
+	public int getDeletableCount() {
+		int count = 0;
+		for (Map<String, String> item : (List<Map<String, String>>) data) {
+			if (isDeletable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isOwnMessage(Map<String, String> row) {
+		Long id = Long.parseLong(row.get("id"));
+		return id.equals(sessionBean.getVisitor().getU_info().getU_id());
+	}
+
+	private boolean isDeletable(Map<String, String> row) {
+		return !deleteOwnOnly || isOwnMessage(row);
+	}
+
+	private void markDeletableRows() {
+		for (Map<String, String> item : (List<Map<String, String>>) data) {
+			if (isDeletable(item)) {
+				item.put("del", "del");
+			} else {
+				item.remove("del");
+			}
+		}
+	}
 }
